When Flags.drawArrowSides() is off, rendering a projectile never finishes: the closing steps of renderArrow repeat without end, so the first arrow drawn freezes the renderer. Even before that point the arrow is wrong. It gets no scaling and no wobble, and the number of body quads varies with the shake value.

With the flag off, an arrow should be drawn once, at the same size, orientation and wobble as with the flag on, with all four body quads and only the tail quads left out. What is drawn with the flag on must stay exactly as it is.

The worst problem sits at the very end of renderArrow. The closing steps, which disable rescale normal, pop the matrix and call super.render, are the body of a do-while loop whose condition is !legacyRendering. That variable is a local read once from Flags.drawArrowSides(), and nothing in the loop assigns it. With the flag on, the condition is false after the first pass and the method returns. With the flag off, it is true forever, and the comment above the loop even says that it only returns when the flag is set.

The repetition is not harmless while it lasts, either. The first popMatrix balances the pushMatrix that the comment mentions, but every later pass pops a matrix this method never pushed. So the loop eats into the caller's matrix stack and calls super.render again and again for the same entity. No later code can repair that, because control never comes back.

Removing the loop alone would still leave a wrong arrow. The wobble, the 45 degree roll, the scale call and the -4 translation all sit inside the branch for the set flag, next to the tail quads. With the flag off, none of them runs. The comment on the scale call says that a span of 16, as the body quads have, covers 0.9 units after scaling. Without the scaling the same quad spans 16 units, which is nearly eighteen times too long.

The last oddity is the start of the body loop. With the flag set, start is zero and the loop runs four passes. Without it, start becomes the sign of the shake, so an animation value is reused as a loop index. Each pass adds a quarter turn about X, so a changed start changes how many quads are drawn, and nothing about a wobble calls for that.

Take an arrow with arrowShake 0 and partialTicks 0.5. The shake is -0.5, and with the flag off start is -1, so the loop draws five quads, the fifth lying in the same orientation as the first. With arrowShake 7 and the same partialTicks the shake is 6.5, start is 1 and only three quads appear. Under the new lines both inputs give four quads with either flag value. The second also gets the wobble rotation, because 6.5 is above zero, while the first gets none.

The cause behind all three faults is that one flag governs far more than it should. Its name speaks of sides, and the only geometry that is really specific to its branch is the pair of tail quads at x = -7. Everything else there is the model transform, which the body needs just as much. So I move the transform out of the conditional and leave only the tail inside it.

I consider giving the flag-off path its own copy of the transform and reject it. Two copies of a roll, a scale and a translation would have to stay in step by hand, and the present code shows what happens when the paths drift apart. I also decide against ignoring the flag and always drawing the tail, because that would take away the one difference that makes sense for it.

The tail is worth pulling out of the method while I am there. The two quads use the same texture bounds in the same order. The second only flips the sign of Y at each corner and the sign of the normal. A small private helper that takes the normal and the Y of the first edge expresses that directly. Called with scale and -2 it gives the first quad, and called with -scale and 2 it gives the second.

I check the corners to be sure of this. For -2 the helper emits Y values -2, -2, 2, 2 while Z goes -2, 2, 2, -2, which is the present first quad. For 2 it emits 2, 2, -2, -2 with the same Z sequence, which is the present second quad. The winding is therefore still reversed between the two, and each quad is still flushed by renderFrame before the next begin.

The tail's texture bounds move into the helper, since nothing else uses them. The V bounds are currently spelled as XOR pairs plus a term multiplied by iconCode. The pairs come to 5 and 10, and iconCode is zero according to the comment on it, so the bounds are 5/32 and 10/32 exactly, and I write them that way. The mode passed to begin for the tail comes to 7 in both places, which is GL11.GL_QUADS, and GL11 is already in use here for the normals.

With the flag on, the sequence of calls has to stay the same: wobble if the shake is positive, roll, scale, translate, normal and quad twice, then the four passes. The debugMode check inside the wobble branch stays where it is, ahead of the rotation. With the flag off that check can now be reached too, because the wobble now applies there. That only matters to someone who turns debugMode on, and it follows from sharing the branch.

A few edges around the shake deserve a thought. A shake of exactly zero skips the wobble, and a negative one does as well, because the comparison is strictly greater than zero. A NaN shake fails both comparisons in the present flag-off branch and gives a start of -1; in the new form it simply fails the wobble test and the body is drawn normally. The loop itself no longer depends on the shake at all.

Some comments need attention because they describe the old behaviour. The remark about a start of -1 or 1 loses its meaning and gives way to a statement that there are always four passes. The one about returning only when the flag is set goes away with the loop. I also want the contract of renderArrow stated above the method, so that nobody widens the role of the flag again by accident. The signature does not change, so anything that calls or overrides the method is unaffected in that respect.

A test should pin down the flag-off case first: renderArrow returns, super.render runs once and popMatrix is called once. It should then count four body quads for a positive, a zero and a negative shake, and check that the scale call happens with either flag value. For the flag-on case, recording the calls and comparing them with today's sequence, including the corners and texture coordinates of both tail quads, would guard the extraction. The static GL calls probably need a recording stand-in for that, and how easily one can be fitted still has to be checked.

@@ -4,7 +4,8 @@
  * packs the result into an eight-byte DES key, runs a DES/CBC/PKCS5Padding cipher over a byte
  * array, and passes the output through decodeString. render and getShadowInfo cast the entity to
  * Projectile and hand off to renderArrow and getArrowTexture, and renderArrow ends with the
- * superclass render.
+ * superclass render. The tail quads are drawn only while Flags.drawArrowSides is set; the body
+ * quads are always drawn.
  */
 package flashy;
 
@@ -168,6 +169,11 @@
 		return texture;
 	}
 
+	/**
+	 * Draws the shadow and the arrow, then runs the superclass render once.
+	 * Flags.drawArrowSides only decides whether the two tail quads are drawn: the wobble, the
+	 * model transform and the four body quads are the same with and without it.
+	 */
 	public void renderArrow(Projectile entityArrow, double x, double y,
 		double z, float entityYaw, float partialTicks)
 	{
@@ -203,76 +209,36 @@
 			((-1465967417 ^ -1465967422)
 				+ iconCode * (1023107490 ^ 1023107496))
 				/ 32.0F;
-		float minU2 = 0.0F;
-		float maxU2 = 0.15625F;
-		float minV2 =
-			((1309899309 ^ 1309899304)
-				+ iconCode * (-1090209133 ^ -1090209127))
-				/ 32.0F;
-		float maxV2 =
-			((-1712930453 ^ -1712930463)
-				+ iconCode * (89921229 ^ 89921223))
-				/ 32.0F;
 		float scale = 0.05625F;
 		boolean legacyRendering = Flags.drawArrowSides();
 		GlStateManager.enableRescaleNormal();
 		float shake = entityArrow.arrowShake - partialTicks;
-		int start;
+		// The wobble and the model transform do not depend on the flag, because the body quads
+		// are laid out in the same scaled coordinates as the tail.
+		if (shake > 0.0F)
+		{
+			if (debugMode)
+			{
+				throw null;
+			}
+			// The wobble shrinks with shake: shake 2 gives about -sin(6) * 2, roughly 0.56
+			// degrees.
+			float angle = -FastMath.fastSin(shake * 3.0F) * shake;
+			GlStateManager.rotate(angle, 0.0F, 0.0F, 1.0F);
+		}
+		GlStateManager.rotate(45.0F, 1.0F, 0.0F, 0.0F);
+		// After this scale a coordinate span of 16, like the body quads below, covers 0.9 units.
+		GlStateManager.scale(scale, scale, scale);
+		GlStateManager.translate(-4.0F, 0.0F, 0.0F);
 		if (legacyRendering)
 		{
-			if (shake > 0.0F)
-			{
-				if (debugMode)
-				{
-					throw null;
-				}
-				// The wobble shrinks with shake: shake 2 gives about -sin(6) * 2, roughly 0.56
-				// degrees.
-				float angle = -FastMath.fastSin(shake * 3.0F) * shake;
-				GlStateManager.rotate(angle, 0.0F, 0.0F, 1.0F);
-			}
-			GlStateManager.rotate(45.0F, 1.0F, 0.0F, 0.0F);
-			// After this scale a coordinate span of 16, like the body quads below, covers 0.9
-			// units.
-			GlStateManager.scale(scale, scale, scale);
-			GlStateManager.translate(-4.0F, 0.0F, 0.0F);
-			// The two tail quads at x = -7 use opposite normals and list the same corners in
-			// reverse order, and each is flushed by renderFrame before the next begin.
-			GL11.glNormal3f(scale, 0.0F, 0.0F);
-			worldRenderer.begin((-1401556235 ^ -1401556238),
-				VertexFormats.POSITION_TEX);
-			worldRenderer.pos(-7.0D, -2.0D, -2.0D)
-				.tex(minU2, minV2).endVertex();
-			worldRenderer.pos(-7.0D, -2.0D, 2.0D)
-				.tex(maxU2, minV2).endVertex();
-			worldRenderer.pos(-7.0D, 2.0D, 2.0D)
-				.tex(maxU2, maxV2).endVertex();
-			worldRenderer.pos(-7.0D, 2.0D, -2.0D)
-				.tex(minU2, maxV2).endVertex();
-			renderManager.renderFrame();
-			GL11.glNormal3f(-scale, 0.0F, 0.0F);
-			worldRenderer.begin((-1991399668 ^ -1991399669),
-				VertexFormats.POSITION_TEX);
-			worldRenderer.pos(-7.0D, 2.0D, -2.0D)
-				.tex(minU2, minV2).endVertex();
-			worldRenderer.pos(-7.0D, 2.0D, 2.0D)
-				.tex(maxU2, minV2).endVertex();
-			worldRenderer.pos(-7.0D, -2.0D, 2.0D)
-				.tex(maxU2, maxV2).endVertex();
-			worldRenderer.pos(-7.0D, -2.0D, -2.0D)
-				.tex(minU2, maxV2).endVertex();
-			renderManager.renderFrame();
-			start = 1246284239 ^ 1246284239;
-		} else
-		{
-			// without the flag the back faces are skipped and the fins
-			// start at the sign of the shake
-			start = shake > 0.0F ? 1 : shake == 0.0F ? 0 : -1;
+			// one quad for each side of the tail, with opposite normals
+			drawTailQuad(renderManager, worldRenderer, scale, -2.0D);
+			drawTailQuad(renderManager, worldRenderer, -scale, 2.0D);
 		}
 		// Each pass adds 90 more degrees about X to the running matrix, so consecutive body quads
-		// stand at right angles; a start of -1 draws one quad more than 0, and 1 one fewer.
-		for (int fin = start; fin < (1594914827
-			^ 1594914831); ++fin)
+		// stand at right angles; there are always four of them, whatever the shake is.
+		for (int fin = 0; fin < 4; ++fin)
 		{
 			GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glNormal3f(0.0F, 0.0F, scale);
@@ -292,15 +258,36 @@
 				throw null;
 			}
 		}
-		// only returns when the flag is set
-		do
-		{
-			// These undo enableRescaleNormal and pushMatrix, so super.render runs with the
-			// caller's matrix.
-			GlStateManager.disableRescaleNormal();
-			GlStateManager.popMatrix();
-			super.render(entityArrow, x, y, z, entityYaw, partialTicks);
-		} while (!legacyRendering);
+		// These undo enableRescaleNormal and pushMatrix, so super.render runs with the caller's
+		// matrix.
+		GlStateManager.disableRescaleNormal();
+		GlStateManager.popMatrix();
+		super.render(entityArrow, x, y, z, entityYaw, partialTicks);
+	}
+
+	/**
+	 * Draws one side of the tail at x = -7 and flushes it. The quad starts on the edge at firstY
+	 * and ends on the edge at -firstY, so negating firstY reverses the winding; the caller passes
+	 * the normal that goes with it.
+	 */
+	private static void drawTailQuad(RenderManager renderManager,
+		VertexBuilder worldRenderer, float normalX, double firstY)
+	{
+		float minU = 0.0F;
+		float maxU = 0.15625F;
+		float minV = 5.0F / 32.0F;
+		float maxV = 10.0F / 32.0F;
+		GL11.glNormal3f(normalX, 0.0F, 0.0F);
+		worldRenderer.begin(GL11.GL_QUADS, VertexFormats.POSITION_TEX);
+		worldRenderer.pos(-7.0D, firstY, -2.0D)
+			.tex(minU, minV).endVertex();
+		worldRenderer.pos(-7.0D, firstY, 2.0D)
+			.tex(maxU, minV).endVertex();
+		worldRenderer.pos(-7.0D, -firstY, 2.0D)
+			.tex(maxU, maxV).endVertex();
+		worldRenderer.pos(-7.0D, -firstY, -2.0D)
+			.tex(minU, maxV).endVertex();
+		renderManager.renderFrame();
 	}
 
 	// rethrows any throwable without declaring it
